Setting a colour in a Separation or DeviceN space runs for every colour operator in a content stream, and often many thousands of times on a page. Each call allocates a new tint array, and the paths that involve no tint function allocate a new Color every time: the /None colorant and the gray fallback. That is needless garbage on a hot path. Setting a colour should allocate nothing of its own in those cases. The resulting colours must stay exactly as they are, including zero for tints that have no operand.

Today setColorFromStrings starts by building a fresh float array of numComponents entries on every call. It fills the entries that have an operand from the reversed strings and relies on Java's zero-initialisation for the rest. For the /None colorant it constructs a new transparent Color each time. When the tint function or the alternate space is missing it computes a gray from the first tint and constructs a new Color from three floats. All of these objects are short-lived, and this method sits under every sc/scn-style operator that targets one of these spaces. A spot-colour-heavy page therefore churns through small objects that carry no new information.

The tint buffer is the simplest part to fix. The component count is settled in the constructor and never changes afterwards, so the array can be allocated once right after numComponents is computed and kept in a field. The only thing the fresh array gave for free was the zeroing of missing operands. I keep that behaviour explicitly: after parsing, a second loop clears the entries from the number of given operands up to numComponents. Without that, a call with fewer operands would silently inherit tints from the previous colour, which is exactly the kind of bug that reuse introduces. I compute the parsed count as the minimum of numComponents and n. I start the clearing loop at that value clamped to zero, so a nonsensical negative n clears everything, just as the old loop would have parsed nothing and left all zeros.

The transparent colour for /None is a constant, and Color is immutable, so one static instance serves every call and every instance of the class. The same holds for the gray fallback. new Color(float, float, float) stores each channel as (int)(x * 255 + 0.5), so only 256 distinct grays can come out. A static table of 256 grays, built once, can stand in for the constructor, and Math.round(gray * 255) picks the same level. For a non-negative float, Math.round is floor(x + 0.5). The Color constructor also adds 0.5 in double precision before truncating, so the two roundings agree, including at exact halves.

Here is an example under both versions. A Separation colour with operand "0.25" gives tints[0] = 0.25 and gray 0.75. The old code builds new Color(0.75f, 0.75f, 0.75f), which has RGB 191,191,191. The new code computes Math.round(191.25) = 191 and returns the table entry of that level, so getRGB and equals match. The tint "1" gives gray 0 and level 0, which is black as before. A NaN tint survives the clamping as NaN. The old constructor accepted it, because the range checks compare false, and truncated it to 0. Math.round(NaN) is also 0, so it is still black.

One difference is visible if a caller asks for float components. A Color built from floats reports the exact floats it was given, for example 0.75. The table entries are built from ints and report level / 255, for example 0.749. The printing path probably only uses the packed RGB value, but it is worth checking that nothing downstream compares float components of the fallback colour.

I considered remembering the last tints and the colour they produced, to skip the function evaluation when an operator repeats. That is a cache with its own invalidation questions, though, and it does nothing for the allocation that every call pays. Avoiding the string round trip through evaluateAsStrings and the alternate space would be a larger saving, but it would need a different interface on the function and the colour spaces, which is beyond this class.

Reuse makes each instance non-reentrant, but currentColor is already per-instance mutable state, so concurrent use of one instance was already unsafe. The other assumption is that the tint function does not keep or alter the array it is given. That is probably true for an evaluator, but it still has to be checked. If a parse throws part-way through, the buffer holds a mix of old and new tints. The next call overwrites the given entries and clears the rest, so nothing leaks forward.

A test should pin down a few cases. A DeviceN space with two components is set with two operands and then with one, and the second colour must match a fresh one-operand call, which shows that the stale tint is cleared. The fallback grays for 0, 0.25, 0.5 and 1 must equal new Color(g, g, g) by getRGB. /None must still give alpha 0.

@@ -26,6 +26,20 @@
     private PdfColorSpace alternate;
     private PdfFunction tintTransform;
     private boolean noColorant;
+    // Reused for every colour set, so that the operator path allocates no tint array per call.
+    private float[] tints;
+
+    // The colorant /None always paints this, and Color is immutable, so one instance serves.
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+    // new Color(float, float, float) rounds each channel to one of 256 levels, so the fallback
+    // grays can be built once and picked by level.
+    private static final Color[] GRAYS = new Color[256];
+
+    static {
+        for (int i = 0; i < GRAYS.length; i++) {
+            GRAYS[i] = new Color(i, i, i);
+        }
+    }
 
     public SeparationColorSpace(PdfObjectResolver resolver, String colorSpaceType, Map attributeMap, ImageColorContext imageColorContext) {
         super(imageColorContext);
@@ -35,6 +49,7 @@
         // DeviceN takes one component per name in its array, so [/Cyan /Spot] gives 2; Separation
         // or a malformed array gives 1.
         numComponents = deviceN && parts.length > 1 && parts[1] instanceof Object[] ? ((Object[]) parts[1]).length : 1;
+        tints = new float[numComponents];
         noColorant = !deviceN && parts.length > 1 && "/None".equals(parts[1]);
         // A short array or a failing lookup is only logged, which leaves the field null so that
         // setColorFromStrings falls back to gray.
@@ -48,20 +63,26 @@
 
     public void setColorFromStrings(String[] floats, int n) {
         if (noColorant) {
-            currentColor = new Color(0, 0, 0, 0);
+            currentColor = TRANSPARENT;
             return;
         }
-        float[] tints = new float[numComponents];
-        for (int i = 0; i < numComponents && i < n; i++) {
+        int given = Math.min(numComponents, n);
+        for (int i = 0; i < given; i++) {
             // The operands are reversed, so the first tint is the last string: with n = 2,
-            // tints[0] = floats[1]; tints without an operand stay 0.
+            // tints[0] = floats[1].
             tints[i] = Float.parseFloat(floats[n - 1 - i]);
+        }
+        // The array outlives the call, so tints without an operand are cleared here rather than
+        // left over from the previous colour; they read as 0 as before.
+        for (int i = Math.max(given, 0); i < numComponents; i++) {
+            tints[i] = 0;
         }
         if (tintTransform == null || alternate == null) {
             // The first tint is read as ink coverage, so tint 0.25 gives gray 0.75 and tint 1
             // gives black.
             float gray = 1 - Math.max(0, Math.min(1, tints[0]));
-            currentColor = new Color(gray, gray, gray);
+            // same rounding as new Color(gray, gray, gray): gray 0.75 picks level 191
+            currentColor = GRAYS[Math.round(gray * 255)];
             return;
         }
         // the function's outputs come back reversed, as the alternate space wants them
